On the road-hail pay screen the generate button stays active after it has sent a request. A second tap before the answer arrives sends the request again. For an ordinary road-hail fare that creates a second order, and both success callbacks can open a QR screen. The amount field can also be edited while a request is pending. Until a request answers, further taps should do nothing and the amount should be locked. Any failure, including token expiry, should unlock the screen so the driver can retry.

The generate listener reads the price field, parses it into the `amount` field and then chooses what to send. For a transaction paid by mobile pay, and for any reservation, it calls `presenter.postPaymentQrcode` with the id taken from the extras. For every other task it calls `roadHailPayPresenter.createTransaction(amount)`. Both calls are asynchronous: the answer comes back later through the view callbacks. Until then nothing on the screen changes. The button stays enabled, the clear button still works, and the price field can still be edited.

That leaves a real gap on a payment screen. Suppose the driver types 150 on a plain road-hail fare and taps generate twice before the first answer arrives. Today `createTransaction(150)` runs twice and two orders exist on the server. Each `setSuccess` starts `QRcodeActivity` with its own id and calls `finish()`, so the driver can end up with two QR screens stacked for two orders. On the existing-order paths, a second tap sends a second `postPaymentQrcode` for the same id. That is less harmful, but it is still a duplicate request with two screen launches.

There is a second, quieter problem, and the comment on `amount` admits it: the field is "set by each generate click and read later by the success callbacks, so the forwarded amount is the one from the last click." If the driver taps with 150, changes the text to 200 and taps again, the first answer is forwarded with 200. The QR screen then shows an amount different from the one that was requested for that order.

The fix I want is a single in-flight state for the screen. A `requestInProgress` flag is set when a request goes out. While it is set, the generate button, the clear button and the price field are all disabled. Disabling the controls is what the driver sees. The flag is what the listener checks, so a click that still reaches `onClick` returns at once without parsing anything. I put both behind one `setRequestInProgress(boolean)` method so the flag and the three views cannot drift apart.

Locking the price field as well as the button matters for the amount problem. With the input frozen between send and answer, the `amount` read by `getQrcodeSuccess` or `setSuccess` is necessarily the one that was sent. I rewrite the comment on the field to say that rather than "the last click."

Releasing the lock is the other half. Each presenter has four failure paths: server error, timeout, error with a response body, and token expiry. Today they are written twice, once per anonymous view. The error-body handling with the "請再試一次" fallback is copied in full in both. If I added an unlock call to eight separate bodies, it would be easy to miss one later and leave the screen stuck with a disabled button. So both views delegate to four shared handlers. Each one unlocks first and then does exactly what the callbacks do today: `showApiServerErrorRetryDialog`, `showApiFailureRetryDialog`, `showApiErrorRetryDialog(message)` with the same empty-message fallback and comment, or `performTokenExpiredAction`. The dialogs and texts stay the same. The only difference is that the controls are usable again behind them.

Unlocking before token expiry may look pointless, since `performTokenExpiredAction` probably leads away from the screen. If that action ever leaves the driver here, though, a permanently disabled button would be worse than an enabled one, so I unlock there too. The success callbacks do not unlock, because both of them call `finish()` straight after starting the QR screen, and a closing screen should not become tappable again.

I considered simply calling `btnGenerate.setEnabled(false)` inside each branch. But there are three sending branches, and the catch block also has to undo the lock. Spreading that state by hand is exactly how it gets out of step. The two existing-order branches also repeat `postPaymentQrcode(Integer.parseInt(transactionId), type, amount)` word for word. I move that into a `sendPaymentQrcodeRequest()` helper. It parses the id into a local first, then takes the lock, then posts. Parsing before locking means a missing or non-numeric id never leaves the screen locked. `Integer.parseInt(null)` throws a `NumberFormatException`, as it does today, and lands in the existing catch with its "請輸入正確金額" toast.

In the catch block I still add `setRequestInProgress(false)`. Every parsing exception that can reach it is thrown before any lock is taken, and there the call is harmless. If a presenter ever threw synchronously after the lock was set, the screen would otherwise stay disabled with no request pending. The new-order branch gets `setRequestInProgress(true)` just before `createTransaction(amount)`, so the lock is already in place if a presenter reports a failure synchronously.

The signing branch is deliberately left alone. It sends no request; it only starts `QRcodeActivity` for enterprise signing and keeps this screen open so the driver can come back. Locking it would leave the screen disabled on return with nothing to unlock it. A transaction whose method is neither "mobilePay" nor "signing" still does nothing, as before, and takes no lock.

Here are two inputs under the present lines and the new ones. First, price "150", task "other", and two fast taps. Today the second tap passes every check and `createTransaction(150)` is called again. With the change, the first tap sets the flag and disables the button, so the second tap either never fires or returns at the flag check, and exactly one order is created. Second, price "abc" on a reservation. Both today and after the change, `Integer.parseInt` throws before anything is sent and the "請輸入正確金額" toast appears. With the change, the catch's unlock is a no-op and the screen stays usable. A timeout on the first tap used to show the failure dialog over an already-active screen. Now the screen is unlocked and the same dialog is shown, so the driver can tap again once it is closed.

Nothing that other code relies on changes. `tokenExpiredHandler` and `responseResultHandler` stay public injected fields with the same names, which the Hilt members injector assigns directly. The presenters are still built in `onCreate` with the same models, and the bundles sent to `QRcodeActivity` keep their keys and values. The retry dialogs probably only inform the driver rather than resend on their own. If one of them does resend through a presenter, it would do so without taking the lock, and that is worth checking.

A test should pin down several things. After a generate tap that sends a request, the generate button, clear button and price field are disabled, and a second `performClick` does not call the presenter again. Each of the eight failure callbacks re-enables all three controls and still shows its dialog. An empty error message still produces "請再試一次". A null or non-numeric id on a transaction or reservation shows the invalid-amount toast and leaves the controls enabled. The signing path never disables anything.

@@ -54,10 +54,16 @@
     private EditText price;
     private Button btnClear,btnGenerate;
     /**
-     * Set by each generate click and read later by the success callbacks, so the forwarded amount
-     * is the one from the last click.
+     * Set by each generate click and read later by the success callbacks. While a request is
+     * waiting for its answer the amount input is locked, so the forwarded amount is the one that
+     * was sent with that request.
      */
     private int amount;
+    /**
+     * True from the moment a QR code or new-order request is sent until one of its failure
+     * callbacks runs; a success closes the screen instead of clearing it.
+     */
+    private boolean requestInProgress;
     private String task,type,method;
     @Inject
     public ResponseResultHandler responseResultHandler;
@@ -143,29 +149,22 @@
 
             @Override
             public void getQrcodeServerError(String errorStatus) {
-                dialogManager.showApiServerErrorRetryDialog();
+                onRequestServerError();
             }
 
             @Override
             public void getQrcodeTimeOut() {
-                dialogManager.showApiFailureRetryDialog();
+                onRequestTimeOut();
             }
 
             @Override
             public void getQrcodeError(ResponseErrorData responseErrorData) {
-                String message = responseErrorData.getMessage();
-
-                // An empty server message is replaced with a generic try-again text, so the retry
-                // dialog never shows a blank message.
-                if (message.isEmpty()) {
-                    message = "請再試一次";
-                }
-                dialogManager.showApiErrorRetryDialog(message);
+                onRequestError(responseErrorData);
             }
 
             @Override
             public void getQrcodeTokenExpired() {
-                responseResultHandler.performTokenExpiredAction(RoadHailPayActivity.this);
+                onRequestTokenExpired();
             }
         },new RoadHailPayModel(this,tokenExpiredHandler));
     }
@@ -191,26 +190,22 @@
 
             @Override
             public void setTimeOut() {
-                dialogManager.showApiFailureRetryDialog();
+                onRequestTimeOut();
             }
 
             @Override
             public void setError(ResponseErrorData responseErrorData) {
-                String message = responseErrorData.getMessage();
-                if (message.isEmpty()) {
-                    message = "請再試一次";
-                }
-                dialogManager.showApiErrorRetryDialog(message);
+                onRequestError(responseErrorData);
             }
 
             @Override
             public void setServerError(String error) {
-                dialogManager.showApiServerErrorRetryDialog();
+                onRequestServerError();
             }
 
             @Override
             public void setTokenExpired() {
-                responseResultHandler.performTokenExpiredAction(RoadHailPayActivity.this);
+                onRequestTokenExpired();
             }
         },new RoadHailPayModel(this,tokenExpiredHandler));
     }
@@ -222,6 +217,11 @@
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives while a request is waiting is ignored, so one tap
+                // cannot be followed by a second QR code request or a second new order.
+                if (requestInProgress) {
+                    return;
+                }
                 try{
                     // Empty input gets the enter-amount toast before parsing, so it is kept apart
                     // from the invalid-amount toast in the catch block.
@@ -244,7 +244,7 @@
                         // request, "signing" opens the signing screen, and any other method does
                         // nothing.
                         if(method.equals("mobilePay")){
-                            presenter.postPaymentQrcode(Integer.parseInt(transactionId), type, amount);
+                            sendPaymentQrcodeRequest();
                         }
                         if(method.equals("signing")){
                             // Unlike the QR paths, this screen is not finished, so the driver can
@@ -261,14 +261,18 @@
                         }
                     }else if(task.equals("reservation")){
                         Timber.i("========>transaction"+amount);
-                        presenter.postPaymentQrcode(Integer.parseInt(transactionId), type, amount);
+                        sendPaymentQrcodeRequest();
                     }else{
                         // Any task other than the two known ones creates a new order from the
                         // amount alone; the new id arrives in setSuccess.
+                        setRequestInProgress(true);
                         roadHailPayPresenter.createTransaction(amount);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Whatever threw, no request is waiting for an answer, so the input is
+                    // unlocked again for a corrected amount.
+                    setRequestInProgress(false);
                     ToastUtil.makeText(RoadHailPayActivity.this,"請輸入正確金額");
                 }
             }
@@ -281,6 +285,55 @@
         });
     }
 
+
+    // Sends the QR code request for the existing order whose id came with the extras. The id is
+    // parsed before the lock is taken, so a missing or bad id leaves the input unlocked.
+    private void sendPaymentQrcodeRequest() {
+        int orderId = Integer.parseInt(transactionId);
+        setRequestInProgress(true);
+        presenter.postPaymentQrcode(orderId, type, amount);
+    }
+
+    /**
+     * Locks the amount input and both buttons while a QR code or new-order request is waiting for
+     * its answer, so repeated taps cannot send a second request or change the amount that the
+     * success callbacks forward.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnGenerate.setEnabled(!inProgress);
+        btnClear.setEnabled(!inProgress);
+        price.setEnabled(!inProgress);
+    }
+
+    // Shared failure handling for both presenters: the input is unlocked first so the driver can
+    // try again after closing the dialog.
+    private void onRequestServerError() {
+        setRequestInProgress(false);
+        dialogManager.showApiServerErrorRetryDialog();
+    }
+
+    private void onRequestTimeOut() {
+        setRequestInProgress(false);
+        dialogManager.showApiFailureRetryDialog();
+    }
+
+    private void onRequestError(ResponseErrorData responseErrorData) {
+        setRequestInProgress(false);
+        String message = responseErrorData.getMessage();
+
+        // An empty server message is replaced with a generic try-again text, so the retry
+        // dialog never shows a blank message.
+        if (message.isEmpty()) {
+            message = "請再試一次";
+        }
+        dialogManager.showApiErrorRetryDialog(message);
+    }
+
+    private void onRequestTokenExpired() {
+        setRequestInProgress(false);
+        responseResultHandler.performTokenExpiredAction(RoadHailPayActivity.this);
+    }
 
     @Override
     protected void onDestroy() {
